Deleting a note in the notes list acts on whatever sits at the tapped row number when the answer arrives, not on the note the user picked. If the list reloads while the confirmation is open or the request is running, another note can be deleted, lose its highlight and local record, or the screen can crash. A late reload can also bring a deleted note back.

Deletion should always concern the note that was tapped, with only one deletion running at a time, and deleted notes should stay gone. The confirmation and progress dialogs should close along with the screen's view.

The delete flow keeps a single piece of state, the integer delPosition. DeleteBookNote copies event.position into it, the confirm button reads mItems.get(delPosition) to find the server id to send, and delBookNoteSuccess reads mItems.get(delPosition) again to decide what to remove, which highlight to clear and which local record to delete. So the same number is turned into a note twice, at two later moments, and nothing guarantees that it means the same note each time.

The list does change between those moments. onSuccess clears mItems and fills it again from the server's reply, and the screen is a pull-to-refresh list, so a load started before the delete tap can finish while the question is open or while the delete request is running. An index into a list that is rebuilt in place is valid only at the instant of the tap, and the present code holds on to it across a user decision and a network round trip.

Take notes with server ids 11, 12 and 13 at positions 0, 1 and 2. The user taps delete on 12, so delPosition becomes 1. While the question is open a reload delivers 10, 11, 12 and 13. On confirm, the present lines read position 1, find 11, and ask the server to delete 11. The user has agreed to remove 12 and loses 11. With the note captured at the tap, the confirm button still holds 12 and sends 12.

The second window is as harmful. Start again with 11, 12 and 13, and confirm 12 straight away, so the right id goes out. If a reload that already reflects the deletion lands first, the list is 11 and 13. delBookNoteSuccess then reads position 1, which is 13, drops it from the list, removes its highlight and deletes its local record, while the server still has it. Had the user picked 13 at position 2, the same reply order would leave only 11 and 12, and mItems.get(2) would throw an IndexOutOfBoundsException.

The cure is to turn the position into a note once, at the event, and to carry the note from there. DeleteBookNote resolves it immediately and the confirm button captures it. Once confirmed, it is kept in mDeletingNote until the server answers. The success callback takes its subject from that field, so the highlight removal and the local delete concern the note that was actually sent. In the second example, 12 is cleaned up and 13 stays where it is.

I consider correcting the index on every reload, by searching for the old note in the new list and moving delPosition along. That needs the note's identity anyway, and it still has no good value when the note is missing from the new list. Blocking reloads during a delete is another option, but a load that is already under way would still report back. Holding the note removes the dependency on list order altogether.

Object identity is not enough for the list removal, though. onSuccess parses fresh BookNote objects, so after a reload the held instance is no longer an element of mItems. I compare serverBookNoteId instead, which is already what the server request and the local delete use. If the id is not in the list, because a reload has dropped it, nothing is removed from the list and the highlight and local record are still cleaned up. I take those ids to be unique per note, which is probably safe given how they are used.

There is also the opposite ordering: a load answered before the deletion but delivered after it. The present onSuccess keeps every note with bookType 0, so 12 would reappear although it is gone on the server, and tapping delete on it would probably only produce an error. I remember the ids whose deletion succeeded and skip them when a reply is read. The set lives as long as the fragment instance and grows by one id per deletion, so its size is no concern. It does assume that the server does not hand out a deleted id again, which seems a reasonable expectation.

Only one deletion may run at a time. delBookNoteSuccess receives a json string and delBookNoteFailure an error code and message, and neither is tied to a note today, so two overlapping requests could not be told apart. They can overlap at present, because a ProgressDialog is cancelable by default: the user presses back, the request goes on, and a second tap overwrites delPosition. While mDeletingNote is set, a new delete tap now shows the progress dialog again and asks nothing. A queue would also work, but it adds ordering and duplicate handling to a case that is rare and short.

That rule makes it important that both outcomes release the state. Success and failure each set mDeletingNote back to null, so after a failed delete the note is still in the list and can be tried again. The field is set before the presenter is called, so an outcome delivered synchronously would also find it in place. The price is that a request which never reports back would leave deletion unavailable for this fragment instance; whether the presenter always answers still has to be checked.

The dialogs need their own care. onDestroyView unregisters from EventBus but leaves an open confirmation and a progress dialog alone, although both are built on _mActivity and make no sense without the view. Dismissing them there prevents a leaked window and a confirmation answered for a screen that has gone. A delete that is already running is not abandoned: its note remains in mDeletingNote, so the highlight and local record are still cleaned when the answer arrives. showProgressDialog also closes any earlier instance first, since it can now be called twice for one request.

A tap can arrive with a position the list no longer has, for instance right after a reload has shortened it. Today the question would appear and confirming it would throw. Resolving the note at the event lets me ignore such a tap before asking anything. The same lookup accepts only BookNote items, which replaces the blind cast. I leave the adapter update as a full notifyDataSetChanged, because a finer notification would depend on how the rows obtain the position they report.

What callers meet stays the same. BookNoteMainFragment creates this fragment through newInstance with the user id, book id and book name, and that is untouched, as are the event handler's name and its annotation. The question text, button labels and progress message stay as they are, and so does the refresh event posted after a successful delete. The header comment describes delPosition by name, so it has to be rewritten along with the behaviour.

Tests should pin the orderings rather than the plain path. With 11, 12 and 13 loaded, tap position 1, deliver 10, 11, 12 and 13, confirm, and expect a request for 12. Confirm 12, deliver 11 and 13, report success, and expect 13 to survive while the local delete is called with 12. Report success for 12, deliver a stale list that contains it, and expect it to stay absent. Finally, a delete tap during a running request must send nothing, and after a failure the same note must be deletable again.

@@ -2,10 +2,13 @@
  * Shows the current book's notes in a pull-to-refresh list and lets the user open or delete them.
  * onCreate reads the ids and book name from the arguments and creates the presenter. initView
  * registers with EventBus, builds the list and asks the presenter for data, which comes back
- * through onSuccess or onFail. Item taps arrive as EventBus events. A delete event stores the
- * item's index in delPosition and asks for confirmation; on server success, delBookNoteSuccess
- * removes that same index, clears the reader highlight, deletes the local record and posts a
- * refresh event. A click event moves the reader to the note's position.
+ * through onSuccess or onFail. Item taps arrive as EventBus events. A delete event is resolved to
+ * its note at once and asks for confirmation; from then on the note itself is carried along, never
+ * its index, because a reload may rebuild the list at any time. While the request runs the note is
+ * kept in mDeletingNote and no other deletion is started. On server success, delBookNoteSuccess
+ * removes the note by its server id, clears the reader highlight, deletes the local record and
+ * posts a refresh event; the id is remembered so that a late reload cannot bring the note back. A
+ * click event moves the reader to the note's position.
  */
 package org.geometerplus.android.fbreader.valviria.ui.fragment;
 
@@ -36,7 +39,9 @@
 import com.valviria.booklibrarymvp.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.geometerplus.android.fbreader.valviria.ui.event.BookDetailFragmentRefreshEvent;
 import org.geometerplus.android.fbreader.valviria.ui.event.BookNoteClickEvent;
@@ -81,10 +86,28 @@
     private String mBookName; // 当前的书名
 
     /**
-     * A new dialog is created for each delete request; the field is null whenever no dialog is
-     * showing.
+     * Shown while a delete request is running. The user can close it with the back key, which does
+     * not cancel the request, so mDeletingNote and not this field tells whether one is running.
      */
     private ProgressDialog mProgressDialog; // 进度对话框
+
+    /**
+     * The latest delete confirmation, which may already have been answered. It is dismissed
+     * together with the view.
+     */
+    private AlertDialog mConfirmDialog; // 删除确认对话框
+
+    /**
+     * The note whose delete request is running, or null when there is none. It is set right before
+     * the request is sent and cleared by delBookNoteSuccess or delBookNoteFailure.
+     */
+    private BookNote mDeletingNote; // 正在删除的笔记
+
+    /**
+     * Server ids of the notes deleted by this fragment. A list reply that was produced before a
+     * deletion can arrive after it, and onSuccess uses these ids to leave such notes out.
+     */
+    private final Set<Long> mDeletedNoteIds = new HashSet<>();
     private FBReaderApp mFBReaderApp;
 
     @Override
@@ -117,6 +140,10 @@
         // This pairs with the register call in initView, so the subscription lasts exactly as long
         // as the view.
         EventBus.getDefault().unregister(this);
+        // Both dialogs belong to the view. A running delete request is not cancelled; its outcome
+        // is still handled through mDeletingNote.
+        hideConfirmDialog();
+        hideProgressDialog();
     }
 
 
@@ -175,30 +202,31 @@
     }
 
     /**
-     * Index into mItems of the note awaiting deletion. It is -1 until the first delete event, and
-     * it is read both by the confirm button and by delBookNoteSuccess.
-     */
-    private int delPosition = -1;
-
+     * Asks whether the tapped note should be deleted. The position is only valid at the moment of
+     * the event, because a reload can rebuild mItems while the question is open, so the note is
+     * looked up here and handed to the confirm button.
+     */
     @Subscribe
     public void DeleteBookNote(DeleteBookNoteEvent event) {
-        Log.d("reader", "BookNoteFragment DeleteBookNoteEvent event delPosition:" + delPosition);
-        delPosition = event.position;
+        Log.d("reader", "BookNoteFragment DeleteBookNoteEvent event delPosition:" + event.position);
+        if (mDeletingNote != null) {
+            // The delete callbacks are not tied to a note, so two requests at once could not be
+            // told apart. Show the user that the previous one is still running.
+            showProgressDialog();
+            return;
+        }
+        final BookNote bookNote = findNoteAt(event.position);
+        if (bookNote == null) {
+            return;
+        }
+        // At most one question is open at a time.
+        hideConfirmDialog();
         AlertDialog.Builder dialog = new AlertDialog.Builder(_mActivity);
         dialog.setMessage("确定删除吗？");
         dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The item is looked up only when the user confirms, using the index stored at
-                // event time.
-                BookNote bookNote = (BookNote) mItems.get(delPosition);
-                if (bookNote != null && mPresenter != null) {
-                    showProgressDialog();
-                    // The presenter deletes the note by its server id; the outcome arrives in
-                    // delBookNoteSuccess or delBookNoteFailure, both of which close the progress
-                    // dialog.
-                    mPresenter.delBookNote(mUserId, (int) bookNote.serverBookNoteId);
-                }
+                deleteNote(bookNote);
                 dialogInterface.dismiss();
             }
         });
@@ -208,8 +236,39 @@
                 dialogInterface.dismiss();
             }
         });
-        dialog.create();
-        dialog.show();
+        mConfirmDialog = dialog.show();
+    }
+
+    /**
+     * Returns the note at the given position of mItems, or null when there is none. A tap can carry
+     * an outdated position when it arrives just after a reload has shortened the list.
+     */
+    @Nullable
+    private BookNote findNoteAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        Object object = mItems.get(position);
+        return object instanceof BookNote ? (BookNote) object : null;
+    }
+
+    /**
+     * Sends the delete request for a confirmed note. The presenter deletes the note by its server
+     * id; the outcome arrives in delBookNoteSuccess or delBookNoteFailure, both of which close the
+     * progress dialog and allow the next deletion.
+     */
+    private void deleteNote(BookNote bookNote) {
+        // Set before the call, so that the callbacks always find the note they are about.
+        mDeletingNote = bookNote;
+        showProgressDialog();
+        mPresenter.delBookNote(mUserId, (int) bookNote.serverBookNoteId);
+    }
+
+    private void hideConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Subscribe
@@ -254,8 +313,10 @@
         if (bookNoteList != null && bookNoteList.size() > 0) {
             for (BookNote bookNote : bookNoteList) {
                 // Only notes with bookType 0 are kept, and each is stamped with this fragment's
-                // book name and id; a note with bookType 1, for example, is dropped.
-                if (bookNote.bookType == 0) {
+                // book name and id; a note with bookType 1, for example, is dropped. Notes already
+                // deleted here are dropped too, as this reply may be older than the deletion.
+                if (bookNote.bookType == 0
+                        && !mDeletedNoteIds.contains((long) bookNote.serverBookNoteId)) {
                     bookNote.bookName = mBookName;
                     bookNote.bookId = mBookId;
                     mItems.add(bookNote);
@@ -279,12 +340,13 @@
     @Override
     public void delBookNoteSuccess(String json) {
         hideProgressDialog();
-        // The note is read before it is removed so that its data can still be used to clear the
-        // highlight and delete the local record.
-        BookNote bookNote = (BookNote) mItems.get(delPosition);
-        // Because delPosition is an int, List.remove(int) is chosen, removing by index rather than
-        // by object.
-        mItems.remove(delPosition);
+        // This is the note the request was sent for, whatever the list has become since, so the
+        // highlight and the local record removed below are always its own.
+        BookNote bookNote = mDeletingNote;
+        mDeletingNote = null;
+        long serverId = bookNote.serverBookNoteId;
+        mDeletedNoteIds.add(serverId);
+        removeNoteFromList(serverId);
         if (mMultiTypeAdapter != null) {
             mMultiTypeAdapter.notifyDataSetChanged();
         }
@@ -300,11 +362,30 @@
     @Override
     public void delBookNoteFailure(int errCode, String errMsg) {
         hideProgressDialog();
+        // The note stays in the list and can be deleted again.
+        mDeletingNote = null;
         ToastUtil.showToast(errMsg);
     }
 
+    /**
+     * Removes the note with the given server id from mItems. A reload replaces the BookNote
+     * objects, so the id is compared rather than the object. Nothing happens when a reload has
+     * already dropped the note.
+     */
+    private void removeNoteFromList(long serverId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            BookNote candidate = findNoteAt(i);
+            if (candidate != null && candidate.serverBookNoteId == serverId) {
+                mItems.remove(i);
+                return;
+            }
+        }
+    }
+
     private void showProgressDialog() {
-        // hideProgressDialog dismisses this instance and clears the field.
+        // This can be called again while a request is running, so an earlier dialog is closed
+        // first.
+        hideProgressDialog();
         mProgressDialog = new ProgressDialog(_mActivity);
         mProgressDialog.setMessage("正在加载……");
         mProgressDialog.show();
